Working out the type of a bill costs far more than it should. Each call to getBillType copies the full set of bill types again and again while it searches, so one lookup leaves a string of short-lived arrays behind, and an id that matches nothing is the most expensive case. The lookup should allocate nothing and should not get slower for types declared later. Results must stay as they are: typeId 6 still gives MUNICIPALITY_DUE, an unmatched id still gives UNKNOWN, and an id changed through setValue still counts in every later lookup.

getBillType walks the enum by position and calls BillType.values() in three roles: in the loop condition, in the comparison and in the return. Java hands out a fresh array on every values() call, because a caller could write into the one it receives. So the method does not read one array several times; it makes a new copy each time it wants a length or a single element. Comparing two ints is trivial, and the copying is nearly all of the cost.

typeId 2 shows it. ELECTRICITY is the third constant, so the condition runs three times, the comparison three times and the return once, which makes seven array copies to answer one question. For typeId 42 nothing matches, so every constant costs two copies and the final failed condition costs one more. The case with the least to say is therefore the one that allocates most.

This matters because the getter looks like a field read and gets used like one. The payment screen passes bill.billType straight into a presenter call, for instance, and code that draws a list of bills probably asks for the type on each row to choose an icon or a label. On Android, short-lived garbage made while drawing is worth avoiding, and here it can be avoided without any caller changing.

The smallest remedy is to keep one copy of the array and scan that. It removes the allocation, and I do want such a copy. It still leaves a walk whose length depends on where a constant happens to be declared, though, and an unmatched id still visits all of them. The ids are small non-negative integers, which is just what an array index suits, so I prefer to answer the ordinary ids with one array read and keep the scan for the odd ones.

Remembering the resolved type inside each bill is another option, and I reject it. BillType has a public setValue, and its comment says that a change there alters what every later getBillType call returns. A type stored in the bill would ignore such a change. It would also repeat the search once for each bill, where a single shared index does the work once for all of them.

A map keyed by Integer would work too, but it boxes the key, and boxes outside the small cached range are allocated. Android's SparseArray avoids the boxing, yet it would tie a plain enum lookup to a framework class, which is awkward in a local unit test. An ordinary array filled with Arrays.fill needs only the standard library and is quicker than either.

The index has sixteen slots, for ids 0 to 15. Every slot starts as UNKNOWN, so a gap such as 12 gives the same answer that the present loop gives by falling off its end. Slot 0 holds UNKNOWN in any case, since that constant carries 0. The bound is fixed on purpose: if the array were sized from the largest id, one call to setValue with a huge number would ask for a huge array.

Order is the part that is easy to get wrong. MUNICIPALITY_DUE and MUNICIPALITY_7 both carry 6, and today the first match in declaration order wins. Filling the index forwards would let the later constant overwrite the earlier one and would quietly turn typeId 6 into MUNICIPALITY_7. I fill it backwards, so the constant declared earliest is written last and keeps the slot. typeId 6 gives MUNICIPALITY_DUE before and after.

Ids outside the slots need their own path. No constant starts out there, but setValue accepts any int, including negative ones. For those, forId scans the stored array in declaration order, compares the live value and ends in UNKNOWN. typeId 42 takes this route: it makes one pass over the constants with no copying and returns UNKNOWN as it does now. If someone gives TAX the id 42, the same scan finds TAX.

setValue now has a second duty, because a stale index would be a real regression. It writes the new id and then builds a complete new index, which replaces the old one in a single assignment. Rebuilding everything is simpler than patching two slots, and it is also the correct choice: if MUNICIPALITY_DUE moves away from 6, that slot has to pass to MUNICIPALITY_7, which a patch that only blanked the old slot would miss. The method gets dearer, but changing an id is surely rare compared with reading one.

Threads deserve a thought, since the constants are shared across the process. Two overlapping setValue calls could each build an index from a half-updated view, and the older one might be stored last. A lock around the write and the rebuild rules that out. Readers take no lock: the field is volatile, and forId copies the reference to a local first, so a lookup works on one finished array even when a replacement arrives midway.

Static initialisation order matters as well. Enum constants are created before the other static fields, and those run in the order they are written. The stored array of constants therefore has to come ahead of the index, because building the index reads it. The constructor assigns the id field directly and does not go through setValue, so nothing touches the index before it exists. I note the ordering in a comment, as swapping the two fields would fail when the class loads.

The visible surface stays put. getBillType keeps its signature, and the constants, their ids and their order do not move, so callers that loop over values() or compare names are unaffected. The new lookup is package-private, because only the bill needs it and I see no reason to offer a second public way in. The comments that describe a linear scan, or getBillType comparing ids itself, stop being true, so they have to describe the index instead.

A test should pin the results and leave speed alone. It should check that each constant's id resolves to the first constant carrying it, with 6 giving MUNICIPALITY_DUE, and that 12, 42 and -1 give UNKNOWN. Then it should move an id with setValue, once within the slots and once beyond them, and check the old and the new id each time, including 6 passing to MUNICIPALITY_7 when MUNICIPALITY_DUE leaves it. Such a test must restore the ids afterwards, since the change is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Bill record that can be passed through an Android Parcel. writeToParcel and
  * Creator.createFromParcel move the fields in one fixed order, and each nullable Boolean or list
- * is preceded by a presence int. getBillType maps the numeric typeId onto the BillType enum.
+ * is preceded by a presence int. getBillType maps the numeric typeId onto the BillType enum
+ * through an index by id that the enum keeps.
  * Companion then maps a BillType to drawable and string resource ids. A second constructor fills
  * chosen arguments with defaults according to a bit mask.
  */
@@ -14,6 +15,7 @@
 import eq.n_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import qc.DrawableRes;
@@ -101,17 +103,12 @@
     }
 
     /**
-     * Linear scan in declaration order in which the first match wins. MUNICIPALITY_DUE and
-     * MUNICIPALITY_7 both carry 6, so typeId 6 always yields MUNICIPALITY_DUE. A typeId with no
-     * match, such as 42, falls through to UNKNOWN.
+     * Looks typeId up in the index kept by BillType, without allocating. The first constant in
+     * declaration order wins: MUNICIPALITY_DUE and MUNICIPALITY_7 both carry 6, so typeId 6 always
+     * yields MUNICIPALITY_DUE. A typeId with no match, such as 42, yields UNKNOWN.
      */
     public final BillType getBillType() {
-        for (int i = 0; i < BillType.values().length; i++) {
-            if (this.typeId == BillType.values()[i].getValue()) {
-                return BillType.values()[i];
-            }
-        }
-        return BillType.UNKNOWN;
+        return BillType.forId(this.typeId);
     }
 
     public final String getCurrency() {
@@ -252,8 +249,9 @@
     }
 
     /**
-     * Each constant carries the numeric id that getBillType compares with typeId, so the
-     * declaration order decides which constant wins when two of them share an id.
+     * Each constant carries the numeric id under which getBillType finds it. The declaration order
+     * decides which constant wins when two of them share an id, and the index by id is filled so
+     * that it keeps to that rule.
      */
     public enum BillType {
         UNKNOWN(0),
@@ -269,6 +267,25 @@
         FINE(9);
 
         /**
+         * Number of ids, counted from 0, that the index answers directly. It is fixed so that a
+         * large id passed to setValue cannot make the index grow; ids outside it are scanned for.
+         */
+        private static final int INDEXED_IDS = 16;
+
+        /**
+         * The constants in declaration order. values() copies its array on every call, so lookups
+         * read this one copy, which must never be written to or handed out.
+         */
+        private static final BillType[] DECLARED = values();
+
+        /**
+         * The constant for each id below INDEXED_IDS, with UNKNOWN where no constant has the id.
+         * An array is complete before it is stored here and is not changed afterwards. This field
+         * has to stay below DECLARED, which indexById reads.
+         */
+        private static volatile BillType[] byId = indexById();
+
+        /**
          * Computed once, when the enum class is initialised, from the values() array.
          */
         private static final a_2 $ENTRIES = b_2.a(values());
@@ -278,6 +295,41 @@
             this.value = value;
         }
 
+        /**
+         * Builds the index from the ids that the constants carry at this moment.
+         */
+        private static BillType[] indexById() {
+            BillType[] index = new BillType[INDEXED_IDS];
+            Arrays.fill(index, UNKNOWN);
+            // Going backwards lets the constant declared first overwrite any later one that shares
+            // its id.
+            for (int i = DECLARED.length - 1; i >= 0; i--) {
+                BillType type = DECLARED[i];
+                if (type.value >= 0 && type.value < INDEXED_IDS) {
+                    index[type.value] = type;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the first constant in declaration order that carries the given id, or UNKNOWN
+         * when there is none.
+         */
+        static BillType forId(int id) {
+            BillType[] index = byId;
+            if (id >= 0 && id < index.length) {
+                return index[id];
+            }
+            // No constant starts with an id out here, but setValue may have given it one.
+            for (int i = 0; i < DECLARED.length; i++) {
+                if (DECLARED[i].value == id) {
+                    return DECLARED[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
         public static a_2 getEntries() {
             return $ENTRIES;
         }
@@ -288,10 +340,14 @@
 
         /**
          * Changes the id of a constant that is shared across the whole process, so it alters what
-         * every later getBillType call returns.
+         * every later getBillType call returns. The index is rebuilt before this method returns,
+         * and the lock keeps overlapping changes from leaving an index that misses one of them.
          */
         public final void setValue(int value) {
-            this.value = value;
+            synchronized (BillType.class) {
+                this.value = value;
+                byId = indexById();
+            }
         }
     }
 
